The fluid test checks each toxic fluid on its own, so it never confirms that the two fluids are really distinct objects. It also never checks what a refused second bucket use leaves behind, or that placing the water keeps the sludge intact. These checks are wanted so that mixed-up registrations or a destructive refusal are caught.

assertPair works out everything from the five registry objects and the x it is given. It places the fluid with the bucket, checks the block one above pos, and checks that the source and flowing variants name the same bucket, type, block, source and flowing objects. It then expects a second use at the same spot to return FAIL. Every check compares the objects of one pair with each other. If both sets of registrations resolved to the same fluid, bucket, type and block, both calls would still pass, since each pair stays consistent with itself. The test name promises that each bucket places its own fluid, and nothing in the file enforces that.

The refused second use is only checked by its result. The state above pos is never read again. A use that returns FAIL but still changes or clears the fluid would go unnoticed. The state is already read into placed, so comparing the state after the refusal against it is the cheapest fix. It needs only assertSame, because the same block state stays the same instance.

For the cross-pair part, I prefer plain assertNotSame checks in the test method after both calls. The alternative is to pass the other pair into assertPair, but that would widen its signature for one comparison. I compare the source fluids, the flowing fluids, the types, the buckets and the blocks. assertNotSame is a new static import. I also read the state at (0, 64, 0) once the water is placed at x 2. This backs up the existing comment that the two placements never share a spot, and the light queries below already rely on the sludge still being there.

Take the first call with x 0. Today, after the FAIL at pos (0, 63, 0), nothing further is checked. With the new lines, the state at (0, 64, 0) must still be the same instance as placed. After both calls, TOXIC_SLUDGE and TOXIC_WATER from the fluids registry must differ. If they resolve to one object, the test now fails where it used to pass. Likewise, a sludge spot overwritten by the x 2 placement now fails before the light checks run.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,8 @@
 		// The same spot is used again, so with the fluid already above pos the use is expected to
 		// give FAIL.
 		assertEquals(InteractionResult.FAIL, Host.useOn(new ItemStack((net.minecraft.world.item.Item) bucket.get()), pos));
+		// The refused use must leave the placed fluid exactly as it was.
+		assertSame(placed, Host.player.f_19853_.m_8055_(pos.m_7494_()));
 	}
 
 	@Test
@@ -61,6 +64,15 @@
 				CalvinsUniversalExpansionModBlocks.TOXIC_SLUDGE, 0);
 		assertPair(CalvinsUniversalExpansionModFluids.TOXIC_WATER, CalvinsUniversalExpansionModFluids.FLOWING_TOXIC_WATER, CalvinsUniversalExpansionModFluidTypes.TOXIC_WATER_TYPE, CalvinsUniversalExpansionModItems.TOXIC_WATER_BUCKET,
 				CalvinsUniversalExpansionModBlocks.TOXIC_WATER, 2);
+		// Each pair only checks itself, so registrations that point both fluids at the same objects
+		// would pass both calls above; the pairs must share nothing.
+		assertNotSame(CalvinsUniversalExpansionModFluids.TOXIC_SLUDGE.get(), CalvinsUniversalExpansionModFluids.TOXIC_WATER.get());
+		assertNotSame(CalvinsUniversalExpansionModFluids.FLOWING_TOXIC_SLUDGE.get(), CalvinsUniversalExpansionModFluids.FLOWING_TOXIC_WATER.get());
+		assertNotSame(CalvinsUniversalExpansionModFluidTypes.TOXIC_SLUDGE_TYPE.get(), CalvinsUniversalExpansionModFluidTypes.TOXIC_WATER_TYPE.get());
+		assertNotSame(CalvinsUniversalExpansionModItems.TOXIC_SLUDGE_BUCKET.get(), CalvinsUniversalExpansionModItems.TOXIC_WATER_BUCKET.get());
+		assertNotSame(CalvinsUniversalExpansionModBlocks.TOXIC_SLUDGE.get(), CalvinsUniversalExpansionModBlocks.TOXIC_WATER.get());
+		// Placing the water at x 2 must leave the sludge at x 0 in place.
+		assertSame(CalvinsUniversalExpansionModBlocks.TOXIC_SLUDGE.get(), Host.player.f_19853_.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 		BlockState sludge = CalvinsUniversalExpansionModBlocks.TOXIC_SLUDGE.get().m_49966_(), water = CalvinsUniversalExpansionModBlocks.TOXIC_WATER.get().m_49966_();
 		// The query position is one above row 63, where the bucket was used, so for x 0 it is the
 		// spot where the sludge was just placed.
